The movement details screen repeats itself in its setup code. The intent extra keys for the movement number, autoplay flag and movement list are spelled out once where the intent is built and again where onCreate reads it, so a typo on either side would silently drop a value. onCreate also holds a nested block that mixes intent reading with JSON parsing. The indicator setup asks the adapter for its page count twice and converts the 1 dp margin on every pass. Please tidy this up without changing behaviour: the same extras, indicators and start-up flow.

Today createIntent writes three extras under the literal keys "movement_no", "autoplay" and "movements_list". onCreate reads the same three keys back, again as literals, inside an `if (getIntent() != null)` block. That block also parses the JSON string into an ExerciseList with its own try/catch. The two halves of one contract live in different methods and share nothing, so nothing but care keeps the spellings in step. A mismatch would not fail loudly. getIntExtra would quietly return 0 and getStringExtra would return null. The activity would then open at the first movement or simply finish, which is hard to trace back to a misspelled key.

I want one definition per key. Three private static final String constants next to the fields hold the literal values unchanged, and createIntent writes with them. A new private method, readExtras, is the only reader and takes the Intent. The constants stay private because the test and the other activity classes only ever go through createIntent. Nothing outside this class needs the key names, and keeping them private means no new API appears.

I also want the parsing out of onCreate. The nested null check, try and catch make onCreate longer than its real job, which is wiring up the adapter, indicators and pager. A small static parseMovements takes the JSON string and returns the list, or null when the string is missing or does not parse. It still calls printStackTrace in the catch, matching the file's current error handling. readExtras returns early on a null intent, sets autoplay and movementNo, and assigns movements from parseMovements. onCreate then shrinks to a single readExtras(getIntent()) call, followed by the adapter creation and the existing `if (movements == null)` finish check, which I leave untouched.

I need to be sure this keeps the behaviour. In the old code a JSONException simply left movements unassigned, and since onCreate runs once on a fresh instance the field was still null. parseMovements now returns null explicitly, so the field ends up null in exactly the same cases: no intent, no extra, or bad JSON. The defaults also stay the same, false for autoplay and 0 for movementNo, because they are passed to the same getBooleanExtra and getIntExtra calls. The order of reads changes nothing, since the three reads are independent.

Take createIntent(context, list, 2, true) as an example. Before and after, the intent carries movement_no=2, autoplay=true and movements_list set to the list's toString. Reading it back gives movementNo 2, autoplay true and the parsed list. The movements test builds an intent with a null list, index 0 and autoplay false. Before, the list extra was never written, movementsJson was null, movements stayed null and onCreate called finish. After, createIntent still skips the extra, parseMovements(null) returns null and the same finish path runs. The test keeps working without any change to it.

I also considered a public static reader on the class, pairing createIntent with a parse method that returns a holder object. That would add a new type only to carry three values that end up in instance fields anyway. The activity is the only consumer, so an instance method that assigns the fields directly is simpler and keeps the field names that the listeners and the runnable already use.

The second strand is setupIndicators. It calls pagerAdapter.getCount() once to size the array and again for maxIndex. Inside the loop it calls UiUtils.dpToPx(getApplicationContext(), 1.0F) for every page, although the result cannot change between iterations. It also keeps the container typed as View and casts it to ViewGroup at every addView. I read the count once into pageCount and compute the margin once before the loop. I also cast the container to ViewGroup when it is looked up, so the loop body no longer repeats the cast.

The per-indicator work moves into a private createIndicator(Context, int rightMargin, boolean active). It builds the ImageView, gives it fresh wrap_content LinearLayout.LayoutParams with the right margin, picks the active or inactive drawable and returns the view. Each indicator still gets its own LayoutParams object rather than a shared one. Sharing would work for identical params, but it is a trap if anyone later adjusts one indicator's margins, and it would be an unrequested change. The loop stores the result in indicators[i] and adds it to the container, in the same order as before.

With five pages and movementNo 2, the old code makes five dpToPx calls, counts the pages twice and creates five indicators. Only index 2 gets ic_pagination_indicator_active. The new code makes one dpToPx call and one getCount call, and still creates five indicators with the same 1 dp right margin and the same single active one at index 2. The existing comment about one indicator per page with a 1 dp margin stays accurate.

There is one edge case in moving the cast. Before, a container that was not a ViewGroup would have thrown only at the first addView, and never if the adapter had no pages. Now it throws at lookup. The container is laid out with LinearLayout.LayoutParams children, so it is almost certainly a LinearLayout and the cast is safe. It still has to be checked against the layout file, but I do not expect a difference in practice. A null container behaved the same before, since getContext was already called on it inside the loop.

I leave onConfigurationChanged, configTitle and the pager setup in onCreate alone. The full-screen toggle and the delayed MovementReloadRunnable are not duplicated anywhere. configTitle is reached through the static bridge from the page change listener, and its signature has to stay as it is. The preload loop at the end of onCreate asks for the count once already, so it needs nothing.

No caller-visible name changes. createIntent keeps its signature and writes the same keys with the same values. The fields pager, movementNo, movements and indicators keep their names and visibility, which the click listeners, the page change listener and the reload runnable rely on. The static configTitle bridge is untouched. The header comment still describes onCreate as parsing the list, which it does through readExtras.

A test should pin the round trip. It should build an intent with createIntent for a small list, index 1 and autoplay true, start the activity, and assert that movementNo is 1, autoplay is true and movements holds the same exercises. Beside that, the existing null-list case should still end with the activity finishing.

Another useful case is an intent whose movements_list extra is not valid JSON, which should also finish rather than crash. That case covers the catch path in parseMovements. For the indicators, a test can count the children of the indicator container after start-up and check that only the child at movementNo uses the active drawable.

@@ -33,6 +33,14 @@
 import org.json.JSONException;
 
 public class MovementDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra keys. createIntent writes them and readExtras reads them back, so both sides
+     * always agree on the spelling.
+     */
+    private static final String EXTRA_MOVEMENT_NO = "movement_no";
+    private static final String EXTRA_AUTOPLAY = "autoplay";
+    private static final String EXTRA_MOVEMENTS_LIST = "movements_list";
+
     private TextView title;
     MovementPagerAdapter pagerAdapter ;
     ExerciseList movements;
@@ -55,12 +63,41 @@
         
         final Intent result = new Intent(context, MovementDetailsActivity.class);
         
-        result.putExtra("movement_no", no);
-        result.putExtra("autoplay", autoplay);
+        result.putExtra(EXTRA_MOVEMENT_NO, no);
+        result.putExtra(EXTRA_AUTOPLAY, autoplay);
         if (movements != null) {
-            result.putExtra("movements_list", movements.toString());
+            result.putExtra(EXTRA_MOVEMENTS_LIST, movements.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads the extras written by createIntent. A missing intent or extra leaves the defaults:
+     * autoplay false, movementNo 0 and movements null.
+     */
+    private void readExtras(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        movementNo = intent.getIntExtra(EXTRA_MOVEMENT_NO, 0);
+        movements = parseMovements(intent.getStringExtra(EXTRA_MOVEMENTS_LIST));
+    }
+
+    /**
+     * Turns the JSON written by createIntent back into a list; null for a missing or unreadable
+     * string.
+     */
+    private static ExerciseList parseMovements(final String movementsJson) {
+        if (movementsJson == null) {
+            return null;
+        }
+        try {
+            return ExerciseList.fromJson(new JSONArray(movementsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -108,26 +145,34 @@
 
     private void setupIndicators() {
 
-        View indicatorContainer = findViewById(R.id.layout_page_indicator)  ;
+        final ViewGroup indicatorContainer = (ViewGroup) findViewById(R.id.layout_page_indicator);
         // Creates one indicator per adapter page in code, each with a 1 dp right margin. Only the
         // one at movementNo starts active.
-        indicators = new ImageView[pagerAdapter.getCount() ];
-        int maxIndex = pagerAdapter.getCount() ;
-        for (int i=0; i<maxIndex; i++) {
-            ImageView indicator = new ImageView(indicatorContainer.getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT) ;
-            params.setMargins(0, 0, UiUtils.dpToPx(getApplicationContext(), 1.0F), 0);
-            indicator.setLayoutParams(params);
-            indicator.setImageResource(
-                i == movementNo ? R.drawable.ic_pagination_indicator_active :
-                        R.drawable.ic_pagination_indicator_inactive) ;
-            indicators[i] = indicator ;
-            ((ViewGroup) indicatorContainer).addView(indicator);
+        final int pageCount = pagerAdapter.getCount();
+        final int rightMargin = UiUtils.dpToPx(getApplicationContext(), 1.0F);
+        indicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            indicators[i] = createIndicator(indicatorContainer.getContext(), rightMargin, i == movementNo);
+            indicatorContainer.addView(indicators[i]);
         }
 
         findViewById(R.id.btn_slide_to_left ).setOnClickListener(new MovementPrevClickListener(this));
         findViewById(R.id.btn_slide_to_right).setOnClickListener(new MovementNextClickListener(this));
+    }
+
+    /**
+     * Builds one page indicator with its own layout params and the given right margin.
+     */
+    private ImageView createIndicator(final Context context, final int rightMargin, final boolean active) {
+        ImageView indicator = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        params.setMargins(0, 0, rightMargin, 0);
+        indicator.setLayoutParams(params);
+        indicator.setImageResource(
+            active ? R.drawable.ic_pagination_indicator_active :
+                    R.drawable.ic_pagination_indicator_inactive) ;
+        return indicator;
     }
 
     @Override
@@ -163,21 +208,7 @@
 
         setContentView(R.layout.activity_movement_details);
 
-        if (getIntent() != null) {
-            autoplay = getIntent().getBooleanExtra("autoplay", false);
-
-            movementNo = getIntent().getIntExtra("movement_no", 0);
-            
-            String movementsJson = getIntent().getStringExtra("movements_list");
-            
-            if (movementsJson != null) {
-                try {
-                    movements = ExerciseList.fromJson(new JSONArray(movementsJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readExtras(getIntent());
         
         pagerAdapter = new MovementPagerAdapter(this, getFragmentManager());
 
